The oracle cards page shows the same item several times when more than one entry references it, or when one entry names it in both of its sets. The copies can even disagree, one starred and another not, and each takes up room among the 100 cards that are kept.

Show every item once. It should be starred if any entry that names it is best. When several entries name it, say how many after the year and star, as in "1999 ★ ×3"; one entry counts once. Items named by a single entry should read as they do today.

The repetition comes from how picks are gathered. `processSet` looks up each element's "ref" in the pool, copies the item, stamps the copy with the entry's `isBest` and appends the transformed result to the list. Nothing checks whether that item is already there, and the comment in the loop says as much: an item referenced in both sets or by several entries appears more than once. `postProcessing` then shuffles that list and cuts it without looking for repeats either.

Take an item from 1999 named by three entries: the first is best, the second is not, and the third is not but names the item in both sets. Today that gives four elements in the list, one whose `info` text is "1999 ★" and three that read "1999". The reader gets four cards for one item, and they contradict each other about the star. What I want is one card reading "1999 ★ ×3": starred because one entry calls it best, and three rather than four because the third entry is still a single entry.

The cut makes it worse than untidy. Suppose 80 distinct items produce 130 picks, because 50 of them are named by two entries each. The present code keeps a random 100 of the 130, so an unlucky shuffle can leave only 50 distinct items on the page, each shown twice, while the other 30 vanish. If repeats are joined before the shuffle there are 80 cards, all below the limit of 100, and nothing is lost. So the joining has to happen ahead of `Collections.shuffle`, not after `subList` is taken.

There are two kinds of repeat, and they need different treatment. Within one entry, a second mention carries no new information, since both sets are stamped with the same `isBest`. I handle that with a set of refs created in `processItem` and shared by both `processSet` calls, so the second mention is skipped. The same check covers a ref listed twice inside one set. Across entries, each pick matters, because it adds to the count and may bring the star, so those picks stay in the list until all entries have been read.

The simplest alternative is to drop any item whose ref has been seen before, across all entries. That would remove the repeats, but the star would then depend on which entry happened to come first: a plain entry read before a best one would hide the star. Keeping a running tally in a field of the fragment is another option, but then it would have to be reset whenever the page is loaded again. Carrying the ref on the copied item keeps all state in the list that is already passed from step to step.

The point at which `transform` runs also has to move. Today it is applied to each copy as soon as `isBest` is set. If it works out any text from the item, and it may well do so through `info`, then changing the star or the count afterwards would come too late. I therefore put plain copies in the list and call `transform` once per joined card, when its values are final. The sort by year still receives transformed items, as it does now. This rests on the base class passing the list from `processItem` to `postProcessing` without needing transformed items in between, which is probably so but should be checked.

For the joining itself I group by the stored ref and start each card as a fresh copy of its first pick. Writing the count on the pick directly would be shorter, but then a second pass over the same list would count on top of the old number. With a copy, the list handed to `postProcessing` stays as it was, and joining it again gives the same cards. A side effect is that the incoming list is no longer shuffled in place; the result that goes to the base post-processing is what matters there.

In `info` the count is read with a default of 1 and shown only when it is above 1. An item named by one non-best entry still gives "1999", and by one best entry still "1999 ★". An item named by two entries, neither best, gives "1999 ×2". I put the number after the star so the existing part of the text keeps its form. The ref and the count travel as two extra fields on the copies, next to `isBest`, under names specific to this page so that they are unlikely to meet a field an item already has.

Missing refs behave as before: when the pool has no such item, nothing is appended. The limit and the newest-first sort also stay, though a random choice among more than 100 is now made between distinct items, so one that several entries name no longer has a better chance of being kept.

`CardPagesTest` already names this fragment's class among other pages, and nothing here touches how it is constructed. A test for this behaviour should pin the three-entry example with the best entry placed last as well as first, one entry naming an item in both sets and yielding no count, and a case with over 100 picks but fewer than 100 distinct items where every item survives. Order should be checked by year only, because the shuffle leaves items of equal year in random order.

@@ -1,6 +1,7 @@
 /*
- * Collects the items referenced in two sets of each entry, marks every item with its entry's
- * isBest flag, then shuffles, keeps at most 100 and sorts those by year before the base
+ * Collects the items referenced in two sets of each entry, joins the picks of an item into one
+ * card that counts its entries and is best if any of them is, then shuffles, keeps at most 100
+ * and sorts those by year before the base
  * post-processing. query builds the request node for the "oracle" function with a context
  * parameter.
  */
@@ -14,6 +15,8 @@
 import obmevio.omega.utils.Helpers
 import java.util.Collections
 import java.util.Comparator
+import java.util.HashMap
+import java.util.HashSet
 import java.util.Random
 
 class OracleCardsFragment : CardsFragment() {
@@ -21,8 +24,11 @@
     override fun info(mem: Mem): String {
         val year = mem.string("TluxwFsoTJ-4qHTm3K2yBA", "")
         val isBest = mem.json().path("isBest").asBoolean(false)
-        // Best items get a star after the year text.
-        return if (isBest) "$year ★" else year
+        // Best items get a star after the year text; items picked by several entries then get the
+        // number of those entries.
+        val text = if (isBest) "$year ★" else year
+        val picks = mem.json().path(PICK_COUNT).asInt(1)
+        return if (picks > 1) "$text ×$picks" else text
     }
 
     override fun processItem(pool: Map<String, Mem>, mem: Mem, list: MutableList<Mem>) {
@@ -36,36 +42,59 @@
         
         val isBest = node.path("isBest").asBoolean(false)
 
-        var set = node.path("hrMMsqCxT4qJUx4amNjb6g")
-        processSet(pool, set, isBest, list)
-
-        set = node.path("M4Vto_MDTFiVy89eDvbIew")
-        processSet(pool, set, isBest, list)
+        // Both sets share the refs already taken, so one entry picks an item only once.
+        val taken = HashSet<String>()
+        processSet(pool, node.path("hrMMsqCxT4qJUx4amNjb6g"), isBest, taken, list)
+        processSet(pool, node.path("M4Vto_MDTFiVy89eDvbIew"), isBest, taken, list)
     }
 
-    private fun processSet(pool: Map<String, Mem>, set: JsonNode, isBest: Boolean, list: MutableList<Mem>) {
-        // Each element's "ref" is looked up in the pool and missing ones are skipped, so an item
-        // referenced in both sets or by several entries appears more than once.
+    private fun processSet(pool: Map<String, Mem>, set: JsonNode, isBest: Boolean,
+                           taken: MutableSet<String>, list: MutableList<Mem>) {
+        // Each element's "ref" is looked up in the pool; missing ones and those the entry has
+        // already taken are skipped. Picks of several entries are joined in postProcessing.
         for (ref in set) {
-            val mem = pool[ref.path("ref").asText("")]
-            if (mem != null) {
+            val id = ref.path("ref").asText("")
+            val mem = pool[id]
+            if (mem != null && taken.add(id)) {
                 val copy = Mem.copy(mem.json())
                 copy.json().put("isBest", isBest)
-                list.add(transform(copy))
+                copy.json().put(PICK_REF, id)
+                list.add(copy)
             }
         }
     }
 
     override fun postProcessing(pool: Map<String, Mem>, list: MutableList<Mem>): List<Mem> {
-        Collections.shuffle(list, Random())
-        // subList is a view of list, so sorting it reorders the front of list; with 250 items, a
+        val cards = joinPicks(list)
+        Collections.shuffle(cards, Random())
+        // subList is a view of cards, so sorting it reorders the front of cards; with 250 cards, a
         // random 100 are kept and the rest are dropped.
-        val subList = list.subList(0, Math.min(100, list.size))
+        val subList = cards.subList(0, Math.min(100, cards.size))
         Collections.sort(subList, SORT_BY_YEAR)
         return super.postProcessing(pool, subList)
     }
 
+    /**
+     * Joins the picks of each item into one card that carries their number and is best if any of
+     * them is. The picks stay unchanged, and transform runs last so that it gets the final values.
+     */
+    private fun joinPicks(picks: List<Mem>): MutableList<Mem> {
+        val joined = HashMap<String, Mem>()
+        for (pick in picks) {
+            val json = pick.json()
+            val card = joined.getOrPut(json.path(PICK_REF).asText("")) { Mem.copy(json) }.json()
+            card.put(PICK_COUNT, card.path(PICK_COUNT).asInt(0) + 1)
+            if (json.path("isBest").asBoolean(false))
+                card.put("isBest", true)
+        }
+        return joined.values.mapTo(arrayListOf<Mem>()) { transform(it) }
+    }
+
     companion object {
+
+        // Extra fields on the copied items: the ref a pick came from and the number of picks.
+        private const val PICK_REF = "oracleRef"
+        private const val PICK_COUNT = "oracleCount"
 
         /**
          * The first argument is bound to mem2, so the order is newest year first: comparing 2005
